On the add ratio window, a product ratio above 100 percent only brings up a red label beside the box. Validation before confirmation still passes, so the oversized value can be carried forward. Such a ratio should fail validation like an empty box does, with its label showing even if the value was never edited. Clearing a box should also remove a leftover over-maximum message.

The limit of 100 lives only in the listener on each Decimalbox, which compares the value with 100 and shows or hides errLabel. That is a display effect and nothing more. The row loop in doValidateAdd asks one question of each box, whether its value is null, and sets flag to false only then. An over-limit ratio therefore leaves flag untouched, and the method can return true while the screen says the value is too large. The submit handler probably relies on that result to decide whether to go on to the confirm page, so the warning has no force.

Take a row holding 150 with a valid date. Today the listener shows the label, the loop sees a non-null value and the method returns true. Afterwards the loop finds 150 above 100, shows the label and returns false. A row holding exactly 100 passes both before and after, because the comparison stays strictly greater than. The loop matters for a second reason: a value placed in the box when the row is built probably never triggers the listener, so an oversized ratio that arrives that way gets no label at all. Checking inside doValidateAdd covers it.

I could have the loop read whether errLabel is visible and fail on that, but this would make the outcome depend on an event having fired, and it misses exactly the prefilled case. Repeating the comparison in the loop would work, though the limit would then sit in two places that can drift apart. I prefer one small private method that reads the box, sets the label and reports whether the ratio is too large, used by both the listener and the loop.

Sharing it settles a smaller oddity. The listener skips everything when the value is null, so typing 150 and then clearing the box leaves the over-maximum text on screen beside a box with nothing in it. With the shared check a null value hides that label, while the empty case keeps its own label and still fails validation. I leave negative values alone: the existing rule is only an upper bound and its message speaks of a maximum, so a lower bound would be a separate decision. The loop now also reads the range label at index 1 of the Div, so the comment about child order and the description of doValidateAdd both have to say so.

A changed portfolio date also runs doValidateAdd, so the range labels refresh then too, which fits the stated purpose of that call. A test should pin down that 100 is accepted, that 100.01 and 150 are refused with the label visible, that a prefilled oversized value is refused without any change event, and that going from 150 to an empty box hides the range label while validation still fails. One oversized row followed by valid rows must also fail, since nothing in the loop sets flag back to true.

@@ -182,15 +182,8 @@
 							@Override
 							public void onEvent(Event arg0) throws Exception {
 								// Only the upper bound of 100 is checked here; a cleared box
-								// leaves this label as it was, and emptiness is handled on blur.
-								if (decimalBox.getValue() != null) {
-									if (decimalBox.getValue().compareTo(
-											new BigDecimal(100)) > 0) {
-										errLabel.setVisible(true);
-									} else {
-										errLabel.setVisible(false);
-									}
-								}
+								// hides this label, and emptiness is handled on blur.
+								checkMaxRatio(decimalBox, errLabel);
 
 							}
 						});
@@ -210,7 +203,7 @@
 							}
 						});
 				// Child order in the Div is Decimalbox, range label, empty label; doValidateAdd
-				// relies on index 0 and index 2.
+				// relies on all three positions.
 				decimalBox.setParent(div);
 
 				errLabel.setId("errManage_" + ind);
@@ -265,8 +258,8 @@
 
 	/**
 	 * Returns false when the date is empty, a ratio set already exists for that date, the count
-	 * lookup fails, or any row box is empty. The row loop runs even after a date failure, so every
-	 * empty box shows its label.
+	 * lookup fails, or any row box is empty or holds more than 100. The row loop runs even after a
+	 * date failure, so every empty or oversized box shows its label.
 	 */
 	private boolean doValidateAdd() {
 		boolean flag = true;
@@ -300,6 +293,10 @@
 		for (Row row : productRatioRows) {
 			Div div = (Div) row.getChildren().get(3);
 			Decimalbox decimalBox = (Decimalbox) div.getChildren().get(0);
+			Label errLabel = (Label) div.getChildren().get(1);
+			if (checkMaxRatio(decimalBox, errLabel)) {
+				flag = false;
+			}
 			if (decimalBox.getValue() == null) {
 				Label errLabelNull = (Label) div.getChildren().get(2);
 				errLabelNull.setVisible(true);
@@ -308,6 +305,18 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Shows the range label when the box holds more than 100 and hides it otherwise, also for an
+	 * empty box, which has its own label. Returns true when the ratio is too large.
+	 */
+	private boolean checkMaxRatio(Decimalbox decimalBox, Label errLabel) {
+		BigDecimal ratio = decimalBox.getValue();
+		boolean exceeded = ratio != null
+				&& ratio.compareTo(new BigDecimal(100)) > 0;
+		errLabel.setVisible(exceeded);
+		return exceeded;
 	}
 
 	/**
